The alert and progress dialogs that take plain strings always show two buttons, because `dismissLabel` is a required, non-null string. A purely informational message that only needs an "OK" must therefore carry a pointless second button, or the caller has to build the labels and button by hand. Please let callers of both string versions leave out `dismissLabel`, or pass null, and get a dialog with only the confirm button. `onCancel` is then never called. Calls that pass a label must look and behave exactly as they do today, and the documentation should state the new option.

Both string-based functions declare `dismissLabel: String` with no default, and both always pass a lambda for `dismissButton` that draws a `QandaAlertDialogCancelButton` titled with that label. Nothing in either function can turn the second button off. The need comes from that signature and that unconditional lambda, so these are the two things I have to change in each function.

The awkwardness is easiest to see with a message such as "Your answer was saved". The caller wants `confirmLabel = "OK"` and nothing else. Today, leaving out `dismissLabel` does not compile, and neither does passing null. Passing an empty string compiles, but it still builds a cancel button, just with an empty title. The remaining route is to call the composable-slot version directly, wrapping the title and text in `Text` and repeating the click handler that calls `onConfirmed` and then `onDismissRequest`. That is exactly the work the string version exists to save.

I will make the parameter `dismissLabel: String? = null` in both functions and choose the `dismissButton` argument from it: the same cancel button as now when there is a label, and null when there is not. A label with no button or a button with no label makes no sense, so letting the label decide keeps the two from disagreeing. A separate boolean for hiding the button would allow a call that supplies a label and also asks for it not to be shown. I also don't want to treat an empty string as "no button", because that would change what an existing call with `""` gets.

The null must reach the slot itself. If I kept the lambda and put the check inside it, the slot would be non-null but draw nothing, and the button row would probably still reserve space for it. With a null slot, the confirm button should take the whole row, and the comment I add there says so. This relies on the slot version accepting null for `dismissButton` and skipping its share of the row, which is worth confirming when the dialog is first rendered with one button.

With `dismissLabel = "Cancel"`, the new branch produces the same button as before: in the plain alert a click runs `onCancel()` and then `onDismissRequest()`, and in the progress dialog the click handler is `onDismissRequest` itself. With `dismissLabel` omitted or null, the `dismissButton` argument is null in both. Inside the non-null branch the label is smart-cast to `String`, even within the nested lambda, because a function parameter cannot be reassigned, so the button's `title` needs no extra handling.

In the plain alert, `onCancel` is only called from the cancel button's click handler, so it can never run without a label. I don't want to redirect it to other ways of closing the dialog, since that would give it a meaning it does not have now. The KDoc will say it is never called in that case, and its summary line, which promises a dismiss button outright, has to become conditional. `onDismissRequest` is still handed on as its own argument in both functions, so a one-button dialog keeps whatever closing behaviour that callback already provides.

Existing source calls stay valid, because a non-null string is accepted where a nullable one is declared, and neither the parameter's name nor its position changes. The one cost of the default is that a caller who forgets the label now gets a single button instead of a compile error. I accept that: a single "OK" is a reasonable dialog, and `onCancel` in the same signature is already optional.

A Compose UI test should pin down both functions with and without a label. With "Cancel", both buttons appear, and a click on cancel in the plain alert calls `onCancel` before `onDismissRequest`. Without a label, only the confirm button appears, and clicking it calls `onConfirmed` and then `onDismissRequest`, with `onCancel` untouched. A case with an empty label would guard the decision that only null removes the button.

@@ -61,15 +61,15 @@
 val DialogMaxWidth = 560.dp
 
 /**
- * Qanda-styled alert dialog with a confirm and a dismiss button.
+ * Qanda-styled alert dialog with a confirm button and, when a label is given, a dismiss button.
  *
  * @param modifier Modifier for the dialog
  * @param title Dialog title text
  * @param text Dialog body text
  * @param confirmLabel Text for confirm button
- * @param dismissLabel Text for dismiss/cancel button
+ * @param dismissLabel Text for dismiss/cancel button, or null to show only the confirm button
  * @param onConfirmed Callback when confirm button is clicked
- * @param onCancel Callback when cancel button is clicked
+ * @param onCancel Callback when cancel button is clicked; never called without a dismissLabel
  * @param onDismissRequest Callback when dialog is dismissed
  */
 @Composable
@@ -78,7 +78,7 @@
     title: String,
     text: String,
     confirmLabel: String,
-    dismissLabel: String,
+    dismissLabel: String? = null,
     onConfirmed: () -> Unit,
     onCancel: () -> Unit = {},
     onDismissRequest: () -> Unit,
@@ -103,14 +103,20 @@
                 title = confirmLabel,
             )
         },
-        dismissButton = {
-            QandaAlertDialogCancelButton(
-                onClick = {
-                    onCancel()
-                    onDismissRequest()
-                },
-                title = dismissLabel,
-            )
+        // Without a label the slot itself is null, not an empty lambda, so the confirm button
+        // takes the full width of the row.
+        dismissButton = if (dismissLabel != null) {
+            {
+                QandaAlertDialogCancelButton(
+                    onClick = {
+                        onCancel()
+                        onDismissRequest()
+                    },
+                    title = dismissLabel,
+                )
+            }
+        } else {
+            null
         },
         onDismissRequest = onDismissRequest,
     )
@@ -267,7 +273,7 @@
     text: String,
     indeterminate: Boolean,
     confirmLabel: String,
-    dismissLabel: String,
+    dismissLabel: String? = null,
     onConfirmed: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
@@ -291,8 +297,13 @@
                 title = confirmLabel,
             )
         },
-        dismissButton = {
-            QandaAlertDialogCancelButton(onClick = onDismissRequest, title = dismissLabel)
+        // As in the plain alert, a null label leaves only the confirm button.
+        dismissButton = if (dismissLabel != null) {
+            {
+                QandaAlertDialogCancelButton(onClick = onDismissRequest, title = dismissLabel)
+            }
+        } else {
+            null
         },
         onDismissRequest = onDismissRequest,
     )
